When the ban appeal page reports that verification has passed, it only records a successful result and stays on screen. A caller that started the page for a result hears nothing until the user leaves by hand, so whatever it was waiting to do is held up.

Callers should be able to ask, when starting the page, for it to close itself as soon as verification passes, so that the result comes back straight away. This must be opt-in: existing calls keep their current form, and for them the page stays open after verification exactly as today.

The gap is in passVerifyCallback. When the web page's JavaScript calls it, the method does one thing: setResult(RESULT_OK). On Android that only stores a result code in the activity, and the code is delivered to the caller when the activity finishes. The comment in the method says as much, that the page is left open. So a caller that passed a request code above 0 waits for the user to notice that the page is done and to leave it.

A concrete case is a start with ban code 5 and request code 351. Under the present lines the page calls passVerifyCallback, RESULT_OK is stored, and the caller's onActivityResult does not run until the user closes the page. If the same start also asks for closing on verification, the callback stores RESULT_OK and then finishes the activity, so the caller gets 351 with RESULT_OK without another tap. With the three-argument start, the same sequence ends where it does now, with the result stored and the page still open.

The simplest move would be to call finish() always in the callback, but I don't want that. Two callers already use the three-argument startServerBanAppealActivity, BanAppealDialogListener with a request code of -1 and AppealDialogListener with a variable appealType. The page probably shows some confirmation after verification, and closing it under those users would change what they see. Tying the behaviour to a request code above 0 has the same flaw, because AppealDialogListener probably passes such codes in some cases. The choice has to be explicit, so I make it a fourth argument, closeOnVerified, and let the three-argument form delegate with false. Its signature stays, so both callers compile and behave as before.

The choice travels in the intent, next to EXTRA_BAN_CODE. A static starter has no activity instance to set a field on, and an extra survives if the system recreates the activity, which a field set only once would not. I keep the new key private, since only the starter writes it and only this activity reads it. Reading it goes through a small helper that treats a missing intent or a missing extra as false, so any launch that builds the intent directly with only a ban code also keeps the page open.

Threading is the part that needs care. Methods marked with JavascriptInterface are called on a WebView background thread, not the UI thread. Storing the result there is what the code does already, and I leave that alone. Closing the activity is different: finish() belongs on the UI thread, so I post it with runOnUiThread. The result is stored before the runnable is queued, so by the time finish() runs RESULT_OK is in place and goes out with it.

Some orderings deserve a thought. The page might call the callback twice, or the user might leave just as it arrives. In either case the runnable can find the activity already finishing, so it checks isFinishing() first and does nothing then. If the user has left before the callback, the result is set too late to be delivered, as it is today; the option cannot recover that and does not try to. The combination of closeOnVerified true with a request code of -1 is allowed too: the page closes on verification and simply has nobody to report to, which the parameter's documentation should say.

Two comments stop being accurate and have to follow. The one inside passVerifyCallback claims the page is always left open, and the class header describes the callback as only marking the result. I reword the first to keep its still valid point about request codes above 0, and extend the second to mention the optional closing.

A test should pin both sides of the option. Started through the three-argument form, a call to passVerifyCallback must leave isFinishing() false with RESULT_OK stored. Started with closeOnVerified true, the same call must, once the main looper has run, leave the activity finishing with RESULT_OK. Calling it from a background thread in the second case would cover the way the web page really reaches it, and a second call should change nothing.

@@ -3,8 +3,8 @@
  * startServerBanAppealActivity launches it, either plainly or for a result. onCreate sets the
  * title and removes the PANPSC_KEY entry from PersonalConfigStore. initView then adds a
  * BaseWebViewFragment whose URL comes from NetworkConfig.getAppealUrl for that code.
- * passVerifyCallback, exposed to JavaScript, marks the result RESULT_OK, and instance state is
- * neither saved nor restored.
+ * passVerifyCallback, exposed to JavaScript, marks the result RESULT_OK and, if the caller asked
+ * for it at start, closes the page. Instance state is neither saved nor restored.
  */
 package com.baidu.netdisA.ui.account;
 
@@ -42,6 +42,10 @@
     private static final String TAG = "ServerBanAppealActivity";
     private BaseWebViewFragment mFragment;
     public static final String EXTRA_BAN_CODE = "extra_ban_code";
+    /**
+     * Whether the page closes itself once verification has passed; absent means it stays open.
+     */
+    private static final String EXTRA_CLOSE_ON_VERIFIED = "extra_close_on_verified";
 
     @Override
     protected final void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -85,6 +89,17 @@
      * @param requestCode 如果需要传输结果，需要传递一个大于0的有效的请求码
      */
     public static void startServerBanAppealActivity(Activity activity, int code, int requestCode) {
+        startServerBanAppealActivity(activity, code, requestCode, false);
+    }
+
+    /**
+     * @param requestCode a code above 0 if the caller wants a result
+     * @param closeOnVerified true to close the page as soon as it reports that verification has
+     *                        passed, so that a caller waiting for a result gets it at once; with
+     *                        no valid request code the page just closes
+     */
+    public static void startServerBanAppealActivity(Activity activity, int code, int requestCode,
+            boolean closeOnVerified) {
         // A null or finishing caller cannot start an activity, so the call does nothing.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -92,6 +107,7 @@
 
         Intent intent = new Intent(activity, ServerBanAppealActivity.class);
         intent.putExtra(EXTRA_BAN_CODE, code);
+        intent.putExtra(EXTRA_CLOSE_ON_VERIFIED, closeOnVerified);
         // For example, 351 starts the page for a result, while -1 or 0 starts a plain activity
         // that returns nothing.
         if (requestCode > 0) {
@@ -145,9 +161,26 @@
 
     @JavascriptInterface
     public void passVerifyCallback() {
-        // This only sets RESULT_OK and leaves the page open; a caller sees the result only if it
-        // started the page with a request code above 0.
+        // A caller sees the result only if it started the page with a request code above 0, and
+        // only once the page is closed.
         this.setResult(RESULT_OK);
+        if (!isCloseOnVerified()) {
+            return;
+        }
+        // JavaScript calls arrive on a background thread, so finish on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private boolean isCloseOnVerified() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_VERIFIED, false);
     }
 
     @Override
